The four typed getters in EncryptedPreferences each carry their own copy of the code that moves a value from another relation's key to the current one. Each copy also branches on a value class that is fixed just above, so most branches can never run. A fix to the migration rules has to be repeated four times, and a missed copy would treat one type differently from the others. The migration rules should exist once and the unreachable branches should go. Getter signatures, returned values, fallbacks, the checkForMigration option and stored keys must all stay as they are.

The four getters, getSharedPreferenceBoolean, getSharedPreferenceInt, getSharedPreferenceLong and getSharedPreferenceString, all do the same job before they read. They walk KeyRelation.values() without the key's own relation, build previousKey for each remaining relation, and move a value found there to key.storageKey. The Int, Long and String bodies repeat that loop line for line, and the only real difference between them is the type being copied.

That difference is expressed in an odd way. Each getter declares a local valueClass, sets it to a constant such as Int::class, and then runs a when over it. Since the constant is assigned on the line directly above, only one branch can ever match. In the Int getter the String and Boolean branches are dead, in the String getter the Int and Boolean branches are dead, and the Long getter has three dead branches beside its own.

The copies have already drifted slightly. Only the Long getter has a Long::class branch. This is harmless, because the others never need one, but it shows how the pattern grows: support for a further type would mean pasting the whole loop again and adding one more branch. The more serious risk is a correction to the move itself, for example to when remove and commit happen, which has to be made four times and is easy to miss once.

I want the loop to exist once, with each getter supplying only the part that depends on its type. The Boolean getter already holds the commented version of the loop, so I turn that body into a private helper, moveFromOtherRelations, and keep its explanations beside the logic they describe. The Boolean getter itself then becomes as short as the other three.

The typed part is a function parameter, copyValue, which receives the editor and previousKey. Inside the guard that checks preferenceCleared, the helper calls copyValue and then sets preferenceCleared to true. Today every branch of the when sets that flag itself, so setting it once after the copy has the same effect, and no getter can forget it.

The code itself suggests another solution, which is one helper that takes a KClass and keeps the when. I reject that because it keeps the run-time dispatch and needs an else case, or else silently does nothing for a type it does not know. With copyValue the Int getter itself names getInt and putInt, there is nothing left to dispatch on, and the KClass import is no longer needed.

A smaller step would be to delete only the dead branches and leave four loops in place. That removes the strangest lines but not the actual maintenance problem, because the scan, the guard and the remove with its commit would still exist four times. I prefer to solve both together, since the when is exactly the point where the shared code and the typed code separate.

The helper takes checkForMigration as a parameter instead of leaving the test to its callers. A flag that can switch off a whole function is not always good style, but here it means that the condition also stands in one place and each getter makes one unconditional call. Callers do rely on the flag: the user preferences read their saved current user with false as the third argument. With false the helper skips the scan, and the getter reads straight from storageKey as it does now.

The fallbacks used while copying need care, because they differ from the getter's defaultValue. The present code reads the old value with false, -1, -1L or an empty string, depending on the type. For String the fallback probably matters, since the encrypted store can hold a null string and getString may then hand back its fallback although contains returned true. I keep all four fallbacks exactly as they are and do not substitute defaultValue, which would change what gets written under the new key.

As an example, take an Int key whose KeyNamer yields "a_count" for its current relation and "b_count" for another one, with 7 stored under "b_count" only. Today contains("b_count") is true, the Int::class branch reads 7 and puts it under "a_count", "b_count" is removed, the editor commits, and the getter returns 7. With the helper, copyValue performs the same getInt and putInt, the same remove and commit follow, and the result is again 7. With checkForMigration set to false and a default of 0, both forms leave "b_count" alone and return 0.

The second case is a Long key with 5L under one other relation and 9L under a later one. The first match copies 5L and sets preferenceCleared, so the guard blocks a second copy, while the second if still removes the later key. The getter therefore returns 5L and both old keys are gone. This depends on the flag being set before that second if runs, which is why the helper sets it right after copyValue returns. The last paid time is read through this Long getter with a default of 0L, so this path has a real caller.

There is one trap with names. The class has a nullable property called preferences, and each getter has a local val of the same name. I pass the local one to the helper and let the lambda capture it, so both work on the non-null instance that getEncryptedPreferences returned. It also means that the helper does not open the preferences a second time, and each getter still calls getEncryptedPreferences exactly once.

Nothing outside the class has to change. The four getters keep their names, parameter order, default argument and return types, so positional and named calls both compile as before. The helper is private and does not widen what subclasses see. A value stored in a different type than the getter expects is still read with the same typed call, so such a mismatch surfaces as it does today.

A test should pin down the move once per type: store a value under another relation's key, read it through the getter, then check the returned value, the presence of storageKey and the absence of the old key. Further cases should cover two stale keys, where the first value wins and both old keys disappear, a KeyNamer that returns the same string for every relation, where nothing moves, and checkForMigration set to false. Such tests should pass on the present code as well, which makes them a good check that behaviour is unchanged.

@@ -14,7 +14,6 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
-import kotlin.reflect.KClass
 
 /**
  * keyNamer may be null, in which case every storage key equals the plain key name and no relation
@@ -116,14 +115,16 @@
     }
 
     // A value stored under the key of another relation is moved to the key of the current relation.
-    protected fun getSharedPreferenceBoolean(
-        key: PreferenceKey,
-        defaultValue: Boolean,
-        checkForMigration: Boolean = true
-    ): Boolean {
+    // copyValue reads it under previousKey and writes it under storageKey, both in the type of the
+    // calling getter.
+    private fun moveFromOtherRelations(
+        preferences: SharedPreferences,
+        key: PreferenceKey,
+        checkForMigration: Boolean,
+        copyValue: (editor: SharedPreferences.Editor, previousKey: String) -> Unit
+    ) {
         // With checkForMigration false the relation scan is skipped and the value is read straight
         // from storageKey.
-        val preferences = getEncryptedPreferences(context)
         var preferenceCleared = false
         if (checkForMigration) {
             val editor = preferences.edit()
@@ -137,26 +138,8 @@
                     // relations, previousKey equals storageKey and nothing moves, which is always
                     // the case with a null keyNamer.
                     if (!preferenceCleared && previousKey != key.storageKey) {
-                        // The class is fixed to Boolean here, so the Boolean branch reads the old
-                        // value with getBoolean and writes it under storageKey.
-                        val valueClass: KClass<*> = Boolean::class
-                        when (valueClass) {
-                            String::class -> {
-                                val previousValue = preferences.getString(previousKey, "")
-                                editor.putString(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Int::class -> {
-                                val previousValue = preferences.getInt(previousKey, -1)
-                                editor.putInt(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Boolean::class -> {
-                                val previousValue = preferences.getBoolean(previousKey, false)
-                                editor.putBoolean(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                        }
+                        copyValue(editor, previousKey)
+                        preferenceCleared = true
                     }
                     // Runs for the copied key and for every later other-relation key that exists,
                     // so all stale copies are removed while only the first value is kept. commit
@@ -168,6 +151,17 @@
                 }
             }
         }
+    }
+
+    protected fun getSharedPreferenceBoolean(
+        key: PreferenceKey,
+        defaultValue: Boolean,
+        checkForMigration: Boolean = true
+    ): Boolean {
+        val preferences = getEncryptedPreferences(context)
+        moveFromOtherRelations(preferences, key, checkForMigration) { editor, previousKey ->
+            editor.putBoolean(key.storageKey, preferences.getBoolean(previousKey, false))
+        }
         // Runs after the migration commit, so a value just moved is returned instead of
         // defaultValue.
         return preferences.getBoolean(key.storageKey, defaultValue)
@@ -179,38 +173,8 @@
         checkForMigration: Boolean = true
     ): Int {
         val preferences = getEncryptedPreferences(context)
-        var preferenceCleared = false
-        if (checkForMigration) {
-            val editor = preferences.edit()
-            KeyRelation.values().filter { it != key.relation }.forEach { relation ->
-                val previousKey = buildRelationKey(key.name, relation)
-                if (preferences.contains(previousKey)) {
-                    if (!preferenceCleared && previousKey != key.storageKey) {
-                        val valueClass: KClass<*> = Int::class
-                        when (valueClass) {
-                            String::class -> {
-                                val previousValue = preferences.getString(previousKey, "")
-                                editor.putString(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Int::class -> {
-                                val previousValue = preferences.getInt(previousKey, -1)
-                                editor.putInt(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Boolean::class -> {
-                                val previousValue = preferences.getBoolean(previousKey, false)
-                                editor.putBoolean(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                        }
-                    }
-                    if (preferenceCleared && previousKey != key.storageKey) {
-                        editor.remove(previousKey)
-                        editor.commit()
-                    }
-                }
-            }
+        moveFromOtherRelations(preferences, key, checkForMigration) { editor, previousKey ->
+            editor.putInt(key.storageKey, preferences.getInt(previousKey, -1))
         }
         return preferences.getInt(key.storageKey, defaultValue)
     }
@@ -221,45 +185,8 @@
         checkForMigration: Boolean = true
     ): Long {
         val preferences = getEncryptedPreferences(context)
-        var preferenceCleared = false
-        if (checkForMigration) {
-            val editor = preferences.edit()
-            KeyRelation.values().filter { it != key.relation }.forEach { relation ->
-                val previousKey = buildRelationKey(key.name, relation)
-                if (preferences.contains(previousKey)) {
-                    if (!preferenceCleared && previousKey != key.storageKey) {
-                        // The class is fixed to Long here, so the old value is copied with getLong
-                        // and putLong.
-                        val valueClass: KClass<*> = Long::class
-                        when (valueClass) {
-                            Long::class -> {
-                                val previousValue = preferences.getLong(previousKey, -1L)
-                                editor.putLong(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            String::class -> {
-                                val previousValue = preferences.getString(previousKey, "")
-                                editor.putString(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Int::class -> {
-                                val previousValue = preferences.getInt(previousKey, -1)
-                                editor.putInt(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Boolean::class -> {
-                                val previousValue = preferences.getBoolean(previousKey, false)
-                                editor.putBoolean(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                        }
-                    }
-                    if (preferenceCleared && previousKey != key.storageKey) {
-                        editor.remove(previousKey)
-                        editor.commit()
-                    }
-                }
-            }
+        moveFromOtherRelations(preferences, key, checkForMigration) { editor, previousKey ->
+            editor.putLong(key.storageKey, preferences.getLong(previousKey, -1L))
         }
         return preferences.getLong(key.storageKey, defaultValue)
     }
@@ -270,38 +197,8 @@
         checkForMigration: Boolean = true
     ): String? {
         val preferences = getEncryptedPreferences(context)
-        var preferenceCleared = false
-        if (checkForMigration) {
-            val editor = preferences.edit()
-            KeyRelation.values().filter { it != key.relation }.forEach { relation ->
-                val previousKey = buildRelationKey(key.name, relation)
-                if (preferences.contains(previousKey)) {
-                    if (!preferenceCleared && previousKey != key.storageKey) {
-                        val valueClass: KClass<*> = String::class
-                        when (valueClass) {
-                            String::class -> {
-                                val previousValue = preferences.getString(previousKey, "")
-                                editor.putString(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Int::class -> {
-                                val previousValue = preferences.getInt(previousKey, -1)
-                                editor.putInt(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                            Boolean::class -> {
-                                val previousValue = preferences.getBoolean(previousKey, false)
-                                editor.putBoolean(key.storageKey, previousValue)
-                                preferenceCleared = true
-                            }
-                        }
-                    }
-                    if (preferenceCleared && previousKey != key.storageKey) {
-                        editor.remove(previousKey)
-                        editor.commit()
-                    }
-                }
-            }
+        moveFromOtherRelations(preferences, key, checkForMigration) { editor, previousKey ->
+            editor.putString(key.storageKey, preferences.getString(previousKey, ""))
         }
         // getString can return a stored null, and the elvis then yields defaultValue, so the
         // result is null only when defaultValue is null.
